The list of required plugin ids that an import summary hands out is the summary's own internal list. A caller that sorts, filters, clears or extends it silently changes what the summary reports, and can even bring back the duplicate ids that the adders keep out. Callers should be able to do what they like with the returned list while the summary keeps reporting exactly what was added to it, each id once and in first-added order. Changing the returned list will therefore no longer alter the summary; ids have to go in through the existing add methods.

The summary promises that plugin ids are unique. The only thing enforcing that is the `contains` check in `addPluginId`, which `addPluginIds` also goes through. But `getRequiredPlugins` returns `plugInIds` itself, and its comment says as much: changes made by the caller alter the summary. So there is a second way into the collection that passes no check at all, and the promise holds only as long as every reader behaves.

A concrete case shows it. I add "a", "b" and "a" through `addPluginId`; the summary holds [a, b]. A caller takes the list and calls `add("a")` on it. Under the present code the summary now holds [a, b, a], and everyone who asks afterwards sees "a" twice. With the new code the caller's own list becomes [a, b, a], while the next call to `getRequiredPlugins` still gives [a, b].

The other direction is worse, because it loses information. With the same [a, b], a caller that works through the ids and clears the list when done empties the summary as well. `requiresPlugins` checks the size of that same list, so it flips from true to false although the import still needs both plugins. After the change it stays true, since nothing the caller holds is connected to what that method looks at.

There is a third effect that is easy to miss. If someone loops over the returned list and calls `addPluginId("c")` on the same summary inside the loop, the list grows under its own iterator and the next step throws a ConcurrentModificationException. With a separate list the loop visits "a" and "b" and ends normally, and "c" is in the summary for the next reader.

The callers I know of do none of this. The import code passes a page's required plugins to `addPluginIds`, and the code in Tools asks `requiresPlugins` and then loops over `getRequiredPlugins` to read each id. Both keep compiling and both get the same ids in the same order as before. The weakness is in the contract rather than in a present caller, but it costs little to close and would be tedious to trace once someone trips over it.

The core of the solution is to return a new `ArrayList` on every call. I considered `Collections.unmodifiableList`, which would make misuse fail loudly, but it returns a `List`, and the method is declared to return `ArrayList<String>`. Narrow callers may depend on that type, so changing the signature is not worth the risk. A copy also leaves a caller free to sort or filter, which is a reasonable thing to do before showing ids to a user.

While I am at it I want uniqueness to belong to the collection and not to one method's check, so `plugInIds` becomes a `LinkedHashSet`. A plain `HashSet` would be wrong here: the order in which the ids come back would no longer be the order in which they went in, and a caller looping over them would notice. The linked variant keeps the position of the first insertion, and adding an id again does not move it. That matches what the list with its `contains` check does today.

With a set underneath, the adders get simpler. `addPluginId` just adds, because a repeated add is ignored, and `addPluginIds` can hand the whole list to `addAll`, which applies the same rule to each id. The results are the same as now: passing [b, c, b] to a summary that holds [a, b] gives [a, b, c] under both the old and the new lines. Strings compare by value in a hash set just as they do in `contains`, so no pair of ids that counted as equal before becomes distinct, or the reverse.

The odd inputs also keep their outcome. An empty list passed to `addPluginIds` adds nothing, and `requiresPlugins` still says false on a fresh summary. A null id is accepted once by the present list and would be accepted once by the set too, so I neither add nor remove a guard there. The passed list is copied element by element in both versions and never kept, which means a page's own list stays independent of the summary.

The one change that someone could notice is the intended one: code that used the returned list as a way to write into the summary stops having that effect. Such code probably does not exist, but a search for uses of `getRequiredPlugins` that modify the result is worth doing before this goes in. The add methods cover the legitimate case of putting ids in. There is no replacement for removing an id, and I do not want to invent one without a caller that needs it. A reader who holds on to an earlier list also stops seeing ids added later, so the description of the method has to say that it is a snapshot.

The cost of copying does not worry me. The number of plugin ids behind one imported page is probably tiny, and the Tools code asks for the list once per loop. The comment about the live list becomes false and has to go; in its place the contract belongs on the methods themselves, and a short statement in the header comment helps whoever adds the next accessor to keep the same rule.

A test should pin down the separation more than the copying. I would add "a", "b" and "a", check for [a, b], then clear the returned list and check that `requiresPlugins` is still true and that a fresh call still gives [a, b]. A second case should add a duplicate to the returned list and confirm that the summary does not pick it up. A third should add an id to the summary while looping over the returned list, and expect the loop to finish and the new id to come last on the next call.

@@ -2,10 +2,15 @@
  * Collects what an import found: title, path, a result code, which content kinds were present, and
  * the Pro, plugin and graphics-upgrade requirements. Callers fill it through the setters and
  * adders, then query it.
+ *
+ * The required plugin ids belong to the summary. They come in through addPluginId and addPluginIds
+ * only, and getRequiredPlugins hands out a separate list, so a caller that sorts, filters or clears
+ * what it got does not change what the summary reports.
  */
 package app.core.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImportPageSummary {
 
@@ -17,7 +22,10 @@
 	private boolean hasAudioFiles = false;
 	private boolean requiresPro = false;
 	private ArrayList<Integer> requiredGraphicUpgrades = new ArrayList<>();
-	private ArrayList<String> plugInIds = new ArrayList<>();
+	// A set, so that uniqueness holds for the collection itself and does not depend on a check in
+	// one method. Linked, so that the ids keep the order in which they were first added. Never hand
+	// this object out; getRequiredPlugins returns a copy.
+	private LinkedHashSet<String> plugInIds = new LinkedHashSet<>();
 
 	public ImportPageSummary() {
 	}
@@ -86,26 +94,28 @@
 		return requiresPro;
 	}
 
+	/**
+	 * Tells whether at least one plugin id was added. Only the adders can change the answer; what a
+	 * caller does with the list from getRequiredPlugins has no effect on it.
+	 */
 	public boolean requiresPlugins() {
-		if (plugInIds.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !plugInIds.isEmpty();
 	}
 
+	/**
+	 * Adds one required plugin id. Plugin ids are kept unique, so adding the same id twice leaves
+	 * one entry, at the position of the first.
+	 */
 	public void addPluginId(String id) {
-		// Plugin ids are kept unique, so adding the same id twice leaves one entry; addPluginIds
-		// goes through this check for every id.
-		if (!plugInIds.contains(id)) {
-			plugInIds.add(id);
-		}
+		plugInIds.add(id);
 	}
 
+	/**
+	 * Adds all given plugin ids in their order, skipping those already present just as addPluginId
+	 * does. The passed list itself is not kept, so later changes to it do not reach this summary.
+	 */
 	public void addPluginIds(ArrayList<String> ids) {
-		for (String id : ids) {
-			addPluginId(id);
-		}
+		plugInIds.addAll(ids);
 	}
 
 
@@ -119,9 +129,16 @@
 		return requiredGraphicUpgrades.contains(guId);
 	}
 
+	/**
+	 * Returns the required plugin ids without duplicates, in the order they were first added.
+	 *
+	 * The list is a new one on every call. The caller may change it freely without altering this
+	 * summary, and may add ids to the summary while looping over it. Ids added to the summary later
+	 * do not show up in a list that was returned earlier. To add an id, use addPluginId or
+	 * addPluginIds.
+	 */
 	public ArrayList<String> getRequiredPlugins() {
-		// Returns the live list, so changes made by the caller alter this summary.
-		return plugInIds;
+		return new ArrayList<>(plugInIds);
 	}
 
 }
